The crop screen always forces a square selection once the image is loaded, so it cannot be used for pictures with another shape, such as a wide cover. Callers should be able to request a ratio through two optional float arguments, `extra_crop_aspect_x` (width) and `extra_crop_aspect_y` (height). Callers that pass neither, or pass unusable values, must still get the square crop.

When a load completes with a bitmap, `onCompleted` hands it to `mCropLayout` and then posts `mCropLayout.setAspectRatio(1.0f, 1.0f)`. Both numbers are literals, so nothing a caller puts into the fragment arguments can influence the shape. The image path already arrives that way, through `extra_crop_image_path`, yet the ratio has no such route. Anyone who needs a 16:9 picture would have to override `onCompleted` and repeat the indicator and bitmap handling just to change two floats.

Since the path is read from `arguments` by a lazy property, I read the ratio the same way, in a lazy `mAspectRatio`. An open method for subclasses would also work, but it would demand a new class for every shape, whereas a ratio is plain data that fits in a `Bundle`. I keep two parts instead of a single quotient because `setAspectRatio` already takes two floats, so 16 and 9 can be passed on as they are. The call stays inside `post`, because the ratio should still be applied after `setImageBitmap` has returned. Only the comment there has to change, as it speaks of the square ratio.

The values come from outside, so each part needs a check. `getFloat` with a default of 0 covers a missing key, and it also covers a value stored under another type: an `Int` 16 makes `Bundle` return the default. The KDoc therefore has to say that the parts are floats. Zero, negative numbers and NaN all fail `part > 0f`, while infinity passes that comparison and needs its own test. If either part is unusable, I fall back to 1 and 1 for both. Combining one supplied part with an assumed 1 would turn a lone width of 16 into a 16:1 strip, which nobody asked for.

With arguments holding only the image path, the present code calls `setAspectRatio(1.0f, 1.0f)`, and the new code makes the same call because both parts come back null. With `extra_crop_aspect_x` at 16f and `extra_crop_aspect_y` at 9f, the present code ignores them and still applies 1 and 1, whereas the new code applies 16 and 9. With 16f and 0f, the result is square both before and after.

A test should pin down those three cases, plus a negative, an infinite and a NaN part, by checking the two floats that reach the crop layout after the posted message has run. It should also cover an integer extra, since that mistake is easy to make and falls back to square without failing. `MaxCropHeightListener` receives a view and this fragment, and it probably limits the height of that view without regard to the ratio. A tall request such as 9:16 still has to be checked by hand against that limit on a small screen.

@@ -43,7 +43,26 @@
      * does nothing.
      */
     private val mImagePath: String by lazy { arguments?.getString("extra_crop_image_path", "") ?: "" }
+
+    /**
+     * Width and height parts of the crop ratio, e.g. 16 and 9 for a wide cover. Callers pass both
+     * as floats; the crop is square unless both parts are usable.
+     */
+    private val mAspectRatio: Pair<Float, Float> by lazy {
+        val width = getAspectPart("extra_crop_aspect_x")
+        val height = getAspectPart("extra_crop_aspect_y")
+        if (width != null && height != null) Pair(width, height) else Pair(1.0f, 1.0f)
+    }
     private var mLoadingAnim: AnimationDrawable? = null
+
+    /**
+     * Null when the part is missing, not a float, zero, negative, infinite or NaN.
+     */
+    private fun getAspectPart(key: String): Float? {
+        val part = arguments?.getFloat(key, 0f) ?: 0f
+        return if (part > 0f && !part.isInfinite()) part else null
+    }
+
     override fun initRootContainer(): Int = R.layout.discover_fragment_avatar_crop
 
     override fun initListener() {
@@ -93,10 +112,11 @@
         mLoadingAnim?.stop()
         result.bitmap?.let {
             mCropLayout.setImageBitmap(it)
-            // Posted, so the square ratio is applied in a later UI-thread message, after
-            // setImageBitmap has returned.
+            // Posted, so the requested ratio (square by default) is applied in a later UI-thread
+            // message, after setImageBitmap has returned.
             mCropLayout.post {
-                mCropLayout.setAspectRatio(1.0f, 1.0f)
+                val (width, height) = mAspectRatio
+                mCropLayout.setAspectRatio(width, height)
             }
         }
     }
